The user center can be opened with a string tag, but the tag is stored in the intent and then ignored. Every tag-based launch lands on the first tab, so a caller cannot send the player straight to, say, the gift or red bag tab by name. Tags should select the tab they name, in any letter case. An unknown or missing tag should keep today's behaviour. When the requested tab is hidden for this game, the screen should open on the account tab rather than being handed a position that matches no tab.

Today `initView` picks the starting tab only from the integer extra "pos". It reads `titles[getIntent().getIntExtra("pos", 0)]` from the title array, prunes the hidden titles from `mTitles`, and passes `mTitles.indexOf(title)` to `mIndicator.setViewPager`. The `start(Context, String tag)` overload writes only "tag", and its own comment admits that onCreate never looks at it. The program already calls that overload with a `type` value. Those launches probably mean to land somewhere specific, but they always open at index 0.

The fix belongs in `initView`, the one place that decides the starting title. I will map a tag to a position in the unpruned title array. That array is already documented as six titles in the fixed order account, gift, service, share, red bag, strategy. I will give each position a stable key: "account", "gift", "service", "share", "red_bag" and "strategy". A recognised tag overrides "pos". Everything after that reuses the existing path: look up the title text, then find where it sits after pruning. The mapping from full array to pruned list is the part that is already easy to get wrong, so it stays exactly as it is.

I considered matching the tag against the title strings themselves, since they are right there. That would tie launch code to localised display text, which can change with a translation, so fixed keys are the sturdier contract. I also considered resolving the tag in the `start` overload and converting it to "pos" there. That works only for launches that go through `start`. Reading "tag" in `initView` also covers any intent built elsewhere. The lookup goes in a small static helper that trims the tag, compares ignoring case, and returns -1 for null or unknown tags. When it returns -1, "pos" is used as before.

The pruning path has a hole that the new feature makes more likely to hit. If the requested tab is hidden, its title has been removed from `mTitles`, so `indexOf` returns -1. That -1 currently goes straight to the indicator. What the indicator does with a negative position is probably undefined behaviour rather than a deliberate fallback. A caller asking for "red_bag" on a game with no stored red bag URL is a realistic case. So a negative index will become 0, the account tab, which is always present. This also applies to "pos" launches that name a hidden tab, and I want the note to state that.

Two examples. First, start(context, "red_bag") with nothing hidden. Today "pos" defaults to 0, the title is titles[0], and the screen opens at index 0. With the change, the tag maps to 4, the title is titles[4], and `indexOf` gives 4, the red bag tab. If gift is also hidden, titles[1] has been pruned and the same tag opens at index 3. Second, start(context, "GIFT ") on a game that hides gifts. The trimmed, case-insensitive match gives position 1, and titles[1] is no longer in `mTitles`. Today's code would pass -1. The new code opens at 0.

Compatibility holds. `start(Context, int)` sets no "tag", so `getStringExtra` returns null, the helper returns -1, and "pos" behaves as before for every visible tab. A tag string the helper does not know also falls through to "pos", which defaults to 0, the same as today. Only tags that match one of the six keys change where the screen opens, and that is the intended difference. The out-of-range "pos" case is unchanged. Nothing else in the file reads "tag", and the fragment list, adapter and `getWebView` are untouched.

Three comments need updating. The comment in `initView` that says "pos" indexes the array must mention the tag. The comment above `setViewPager` must describe the fallback. The comment on `start(Context, String)` is now false and should list the accepted keys. The key order must match the documented title order. I will put the keys in one constant array next to the fields, so anyone reordering the tabs sees it.

A test should check the following. Each of the six keys opens the matching pruned index with nothing hidden. "red_bag" with gift hidden opens at 3. Mixed case and surrounding spaces are accepted. An unknown tag and a null tag both open at 0. A tag or "pos" that names a hidden tab opens at 0. An int launch with pos 3 and gift hidden still opens at 2.

@@ -64,6 +64,8 @@
     private boolean isHideStrategy;
     private AccountFragment accountFragment;
     private RedBagFragment redBagFragment;
+    // Tag keys for start(Context, String), in the same order as the title array.
+    private static final String[] TAB_TAGS = {"account", "gift", "service", "share", "red_bag", "strategy"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +122,16 @@
      */
     private void initView() {
         // The array is read as six titles in tab order: account, gift, service, share, red bag,
-        // strategy. "pos" indexes it before hidden titles are removed.
+        // strategy. "pos", or the position a known "tag" maps to, indexes it before hidden titles
+        // are removed.
         String[] titles = getResources().getStringArray(ResUtil.getStringArrayId(this, "veltarex_str_user_center_title_array"));
         mTitles.addAll(Arrays.asList(titles));
-        String title = titles[getIntent().getIntExtra("pos", 0)];
+        int pos = getIntent().getIntExtra("pos", 0);
+        int tagPos = tagToPosition(getIntent().getStringExtra("tag"));
+        if (tagPos >= 0) {
+            pos = tagPos;
+        }
+        String title = titles[pos];
         isHideGift = VeltarexSDK.getInstance().getSDKParams().getBoolean("HIDE_GIFT");
         isHideService = VeltarexSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
         // Share, red bag and strategy tabs appear only once their URL has been stored.
@@ -161,8 +169,12 @@
         mViewPager.setAdapter(adapter);
 
         // Opens on the requested title's position after pruning; for example, pos 3 with gift
-        // hidden opens at index 2.
-        mIndicator.setViewPager(mViewPager, mBounceScrollView, mTitles.indexOf(title));
+        // hidden opens at index 2. A requested tab that is hidden falls back to the account tab.
+        int startIndex = mTitles.indexOf(title);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        mIndicator.setViewPager(mViewPager, mBounceScrollView, startIndex);
         // contentId is the container showFragment fills, and it is also handed to AccountFragment.
         mFrameLayout = findViewById(contentId = ResUtil.getId(this, "contentFrame"));
         closeIv = findViewById(ResUtil.getId(this, "close_iv"));
@@ -280,7 +292,25 @@
     }
 
     /**
-     * Only "tag" is set, and onCreate reads "pos", so this opens on the title at index 0.
+     * Maps a tag to its position in the title array, ignoring case and surrounding spaces, or
+     * returns -1 when the tag names no tab.
+     */
+    private static int tagToPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String key = tag.trim();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the tab named by tag: account, gift, service, share, red_bag or strategy, in any
+     * case. An unknown or null tag, or a hidden tab, opens on the account tab.
      */
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, UserCenterActivity.class);
